When the post-duty deposit list mixes current and abolished records, a row never says which kind it is. The only hint is that an abolished record has no edit or abolish button, and a user without those rights sees no buttons on current records either. Each row should state its record's status in words, so nobody takes an abolished deposit for one still in force.

The row binding uses the record's status for one thing only: deciding whether the edit and abolish buttons appear. A negative status hides both. Any other status shows each button when its menu right allows it or when companyCode is non-null. The status itself never reaches the user as text, so a missing button has two possible causes that look the same. The list starts on current records, which hides the problem at first, but it appears once the filter lets both kinds through.

Take a user who has neither right and a null companyCode. A record with status -1 shows no buttons, and a record with status 10 shows none either, so as far as status goes the two rows are alike. With the new lines the first reads "状态：废止" and the second "状态：现行", and the buttons stay hidden on both. With companyCode "A1", the status 10 row keeps its edit button and gains the same "状态：现行" text.

I put the text in the holder's ibFilingDate slot, because that needs no new view and no layout change. The slot is probably idle on this list, but its position and default icon in the row layout still have to be checked on a device. Marking only abolished rows would be shorter, but then a row with no mark would again leave the reader to infer something. Showing the status on every row also suits recycled holders: visibility and text are both set on each bind, so a holder that last showed an abolished record cannot carry that label over to a current one.

The wording lives in a small private method, depositStatusText, which keeps the binding to two plain calls. It treats every value below zero as abolished, not just -1, because that is the rule the button comment states, and a row must not lose its buttons while claiming to be current. Only 10 is called current. Zero or any other non-negative value gets "其他": I don't know whether the server ever sends one, and calling it current would be a guess. The header comment lists what a row shows, so it has to mention the status too.

A test should pin the labels for -1, another negative such as -2, 10 and 0, expecting "废止", "废止", "现行" and "其他". It should also bind one holder to an abolished record and then to a current one, and check that the text follows. ResponsibilityDepositPostDutyActivity passes this fragment's class with a bundle, and the add/modify screen posts a refresh event tagged with its simple name. Neither needs to change, since the label is computed from the bean at bind time and adds nothing to what the list asks of the server.

@@ -3,7 +3,7 @@
  * starts on current records. initView reads the company code from the arguments, adds the filter
  * block, looks up the menu rights and installs a PageListSupport. That support gives the page
  * type, URL, row layout, per-row binding and extra request parameters. Each row shows name,
- * department, post, year, editor, edit time and the signed file. Tapping a row opens the detail
+ * department, post, year, status, editor, edit time and the signed file. Tapping a row opens the detail
  * screen, the edit button opens the add/modify screen, and abolish asks for confirmation, sends
  * the request and reloads. A RefeshEventBus event tagged with this class's simple name refreshes
  * the list.
@@ -145,6 +145,12 @@
                         ActivityUtils.launchActivity(getActivity(), ResponsibilityDepositPostDutyDetailActivity.class, bundle);
                     }
                 });
+                // The "不限" filter choice lists current and abolished records together, and missing
+                // buttons may only mean missing rights, so the filing-date slot names the status.
+                // Text and visibility are set on each bind because holders are reused.
+                holder.ibFilingDate.setVisibility(View.VISIBLE);
+                holder.ibFilingDate.setText("状态：" + depositStatusText(bean.getStatus()));
+
                 // A negative status (abolished, -1 in the filter) hides both action buttons.
                 // Otherwise each button shows when its menu right allows it or companyCode is
                 // non-null. For example, status 10 with allowEdit() false and companyCode "A1"
@@ -206,6 +212,21 @@
 
     }
 
+    /**
+     * Status label for a row, in the wording of the status filter. Any negative status counts as
+     * abolished, the same test that hides the action buttons, and 10 is a current record. Any
+     * other value gets a neutral label, so that no record is called current by mistake.
+     */
+    private String depositStatusText(int status) {
+        if (status < 0) {
+            return "废止";
+        }
+        if (status == 10) {
+            return "现行";
+        }
+        return "其他";
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus uiEvent) {
         // Matches only events whose tag equals "ResponsibilityDepositPostDutyFragment", so events
